The cutout support only reports the safe inset for the top edge, so a screen turned sideways, with the notch on its left or right, gets nothing useful from it. Cutout regions also come in window coordinates, which are wrong for a view that does not start at the window's corner. We want the safe inset of every edge, plus, for any given view and in its own coordinates, the area content can safely use and the cutout regions that overlap it. Views that are unattached or have no cutout should count as fully usable. Existing functions must keep behaving as they do.

The cutout part of this code is thin. From a DisplayCutout I can get safeInsetTop and the list of boundingRects, and that is all the geometry on offer. The top inset suits a phone held upright with the notch at the top. The platform class carries a safe inset for each of the four edges, and three of them have no wrapper here.

The gap shows as soon as the cutout sits on another edge. Take a window of 2400 by 1080 pixels with a cutout on the left that needs 100 pixels. The present safeInsetTop returns 0, which is correct for the top edge and useless for layout. Content drawn at x = 0 goes straight under the notch, and no function here tells the caller that the left edge is the problem.

The second gap is about coordinates. The comment on boundingRects says each rect is in window coordinates. A view that draws on its own canvas thinks in coordinates that start at its own top left corner. The two agree only when the view begins at the window's corner. Anything else has to be translated by the caller, and that is easy to forget because the result looks right on a full-window view.

I start with plain wrappers for the left, right and bottom insets, shaped like safeInsetTop: same parameter, same level 28 annotation, one property read each. They are worth having publicly, since a caller that lays out a whole window may need nothing more. They also give the larger calculation named pieces to build on, so it reads in the same terms as the rest of the code.

Wrappers alone do not solve the view case, though. If I stopped there, every caller would repeat the same subtraction of the view's position, and the right and bottom edges are the awkward ones because they also need the window size. So I want one function, safeArea, that takes a view and returns the usable rectangle in view-local pixels, and one, cutoutRectsIn, that returns the cutout regions overlapping that view.

I could instead change boundingRects so that it returns translated rects, but it only receives a cutout and has no view to measure against. Changing its signature would break callers, and quietly changing its coordinate system would be worse. It stays as it is, and its comment points to the view-local alternative. Distinct names also seem better to me than overloads here, because the two results live in different coordinate systems.

Both view functions first need the cutout for a view. rootWindowInsets already gives the insets as a nullable value, and there is a displayCutout wrapper that takes insets, so rootDisplayCutout simply chains them and returns null if either step does. I prefer the root insets over the ones handed to an individual view during dispatch, because a parent may consume those on the way down. Level 28 is the right annotation, as the cutout class needs it.

For safeArea, the left edge is the left inset minus the view's x position in the window, never less than 0. The top works the same way with y. The right edge is the window width minus the right inset minus the view's x, never more than the view's width, and the bottom follows the same pattern. The window size comes from view.rootView, whose top left corner is also the origin that getLocationInWindow measures from.

With the example window and a view filling it, safeArea gives left 100, top 0, right 2400, bottom 1080. If the view instead starts at x = 60 and is 2340 wide, the left edge becomes 100 minus 60, so 40, and the right edge is the smaller of 2340 and 2400 minus 60, which is again 2340. Using the raw inset of 100 there would waste 60 pixels, since the view has already moved that far clear.

The regions follow the same shift. Suppose the cutout rect is (0, 440, 100, 640) in the window. boundingRects returns exactly that today, and continues to. For the view at x = 60 and full height, cutoutRectsIn moves it to (-60, 440, 40, 640) and clips it to (0, 440, 40, 640). For a view starting at x = 150 the moved rect ends at -50, does not intersect the view, and is left out. Each rect is copied before it is moved, so nothing handed out by the cutout is altered.

Several states need a defined answer. An unattached view or a display without a cutout gives no DisplayCutout, and then safeArea is the whole view and the region list is empty, so callers need no separate branch. A view lying entirely inside the unsafe strip would produce crossed edges, for example a left beyond its right. I turn any such result into the all-zero rect, so a caller sees a clean empty area and never a negative width. A view that is not laid out yet has zero size and ends up empty as well.

There is one limit I accept and write into the comment. getLocationInWindow gives the position of the view's corner, while width and height are the untransformed size. A view that is scaled or rotated therefore gets an answer that does not match what is on screen. Handling that means mapping through matrices, which is far more than the layout problem calls for, and a plain translation is still covered because it moves the corner.

The header comment needs care too. It says every wrapper except noOp carries @RequiresApi. The position helper uses only a call that has always existed, so it has no annotation, and I keep it private. The statement then has to speak of public functions, and it should mention that two of them do more than a single framework call. Lint still makes callers check the level before touching any of the new public functions, which is the point of that rule.

Tests should pin down the arithmetic with a mocked or instrumented view. I would cover a full-window view with a left inset, the offset view from the example, a right inset where the window width matters, a view wholly under the strip, and a view with no cutout. For the regions, one clipped case and one dropped case are enough, along with a check that the rect supplied by the cutout keeps its window values afterwards. The safeInsetTop and boundingRects results should be asserted unchanged beside them.

@@ -1,6 +1,8 @@
 /*
  * Wraps single framework calls behind small top-level functions: cutout insets, notification
- * channels, vibration, window cutout mode, gesture exclusion and Paint blend modes. Each wrapper
+ * channels, vibration, window cutout mode, gesture exclusion and Paint blend modes. safeArea and
+ * cutoutRectsIn go further: they combine the cutout wrappers with the position of a view and
+ * answer in the coordinates of that view. Each public function
  * except noOp carries @RequiresApi with its minimum level, so lint requires callers to check
  * Build.VERSION.SDK_INT before calling. This keeps newer classes such as BlendMode and
  * NotificationChannel out of code paths that run on older devices. Blend modes come from separate
@@ -20,6 +22,8 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Returns the pixels the top of the content must be pushed down to stay clear of the cutout.
@@ -27,6 +31,30 @@
 @RequiresApi(28)
 fun safeInsetTop(cutout: DisplayCutout): Int {
     return cutout.safeInsetTop;
+}
+
+/**
+ * Returns the pixels content must stay away from the left edge of the window.
+ */
+@RequiresApi(28)
+fun safeInsetLeft(cutout: DisplayCutout): Int {
+    return cutout.safeInsetLeft;
+}
+
+/**
+ * Returns the pixels content must stay away from the right edge of the window.
+ */
+@RequiresApi(28)
+fun safeInsetRight(cutout: DisplayCutout): Int {
+    return cutout.safeInsetRight;
+}
+
+/**
+ * Returns the pixels content must stay away from the bottom edge of the window.
+ */
+@RequiresApi(28)
+fun safeInsetBottom(cutout: DisplayCutout): Int {
+    return cutout.safeInsetBottom;
 }
 
 @RequiresApi(26)
@@ -66,13 +94,52 @@
 }
 
 /**
+ * The cutout of the window the view is in. Null until the view is attached, and null when the
+ * display has no cutout in the window.
+ */
+@RequiresApi(28)
+fun rootDisplayCutout(view: View): DisplayCutout? {
+    val insets = rootWindowInsets(view) ?: return null;
+    return displayCutout(insets);
+}
+
+/**
  * Each rect is a cutout region in window coordinates; the list is empty when there is none.
+ * cutoutRectsIn gives the regions in the coordinates of a view.
  */
 @RequiresApi(28)
 fun boundingRects(cutout: DisplayCutout): List<Rect> {
     return cutout.boundingRects;
 }
 
+/**
+ * The x and y of the top left corner of the view, in window coordinates.
+ */
+private fun positionInWindow(view: View): IntArray {
+    val position = IntArray(2);
+    view.getLocationInWindow(position);
+    return position;
+}
+
+/**
+ * The cutout regions that overlap the view, in view-local coordinates and clipped to the view.
+ * The list is empty when no region overlaps it, or while the view is not attached.
+ */
+@RequiresApi(28)
+fun cutoutRectsIn(view: View): List<Rect> {
+    val cutout = rootDisplayCutout(view) ?: return emptyList();
+    val position = positionInWindow(view);
+    val local = ArrayList<Rect>();
+    for (rect in boundingRects(cutout)) {
+        val moved = Rect(rect);
+        moved.offset(-position[0], -position[1]);
+        if (moved.intersect(0, 0, view.width, view.height)) {
+            local.add(moved);
+        }
+    }
+    return local;
+}
+
 fun noOp() {
 }
 
@@ -118,6 +185,32 @@
 }
 
 /**
+ * The part of the view, in view-local coordinates, where content stays clear of the cutout on all
+ * four edges. It is the whole view when there is no cutout or the view is not attached, and an
+ * all-zero rect when nothing of the view is safe.
+ *
+ * Call it after layout, since it needs the size and position of the view. Scaling and rotation of
+ * the view are not taken into account.
+ */
+@RequiresApi(28)
+fun safeArea(view: View): Rect {
+    val cutout = rootDisplayCutout(view) ?: return Rect(0, 0, view.width, view.height);
+    val position = positionInWindow(view);
+    val window = view.rootView;
+    val area = Rect(
+        max(0, safeInsetLeft(cutout) - position[0]),
+        max(0, safeInsetTop(cutout) - position[1]),
+        min(view.width, window.width - safeInsetRight(cutout) - position[0]),
+        min(view.height, window.height - safeInsetBottom(cutout) - position[1])
+    );
+    if (area.isEmpty) {
+        // The edges may have crossed; do not hand out a negative width or height.
+        area.setEmpty();
+    }
+    return area;
+}
+
+/**
  * Two overloads, one for DiyGameView and one for GameView; in each, the rects are view-local areas
  * where system back gestures are not taken from the view.
  */
